The embedding screen has no way to learn that a user row in the onlines list was tapped, let alone step in. Every tap on a row, or on the self row's container, goes straight to the built-in handling: a user card event, or a pending pop event plus the row's goto. A host that wants to react to the tap, or substitute its own action, cannot do so.

The view should accept an optional tap observer. It sees the tapped user first and can decide whether the default handling still runs. Without one, behaviour must stay exactly as it is.

Today the adapter's two holder types attach their tap handling inline. The self row sets a `PelrovelOnClickListener` on `itemView` and a plain `View.OnClickListener` on `containerView`. The other row sets only the `itemView` listener. All three bodies are the same block. If `bean.getFansGoto()` is empty, it builds a `UserCardDialog.UserCardInfo` with follow shown, source type "live_onlive_user" and src "src_follow_online", then dispatches a `ShowUserCardEvent`. Otherwise it dispatches a `RankListPopEvent` marked pending and calls `GotoHelper.handleGoto` with the view's context. Nothing outside the view gets a say.

The view already has one outward hook, `OnlinesViewGestureListener`, which is set through a setter and reports swipes. `RankListView.setupContent` constructs this view and calls that setter, passing a listener that `RankListPopHandler` supplies. So the host side is already built around handing small listeners to this view. A tap has no matching hook, even though a tapped user is exactly the kind of event a popup host might want to react to. It could close itself, track the user, or open its own screen instead of the generic card.

I want an optional listener interface next to the gesture one, with its own setter and a private field beside `gestureListener`. Its single method receives the tapped `RoomRankingOnline.DataBean.ListsBean` and returns a boolean. True means the host has handled the tap, so no user card event, pop event or goto follows. False means the host only observed it and the default handling runs as before. A boolean return lets one hook serve both "observe" and "replace". Without it I would need either two interfaces or an all-or-nothing rule that forces a host to reimplement the card logic just to be notified.

The obvious place to consult the listener is each of the three inline blocks. That would copy the null check and the early return three times into code that is already triplicated, and a future fourth click target could easily miss it. Instead I move the shared body into one package-visible method on the adapter, `performRowClick`. It checks the listener first and then runs the unchanged user-card or goto branch. Each of the three click sites shrinks to a single call.

The self row keeps both of its targets. The row still goes through `PelrovelOnClickListener` with the "honey_1_0_click_user_list_follow" key. The container still uses a plain listener. Only the bodies change, so the two targets still behave alike, and the comment above the container listener stays true.

I put the shared method on the adapter rather than the outer view because the holders are inner classes of the adapter and can call it directly. Inside the adapter, `getContext()` is not something I want to rely on resolving to the view, because `BaseRecyclerAdapter` might probably define members of its own. So the goto call keeps the explicit `RankLiveOnlinesView.this.getContext()` it uses today. The field `itemClickListener` resolves to the outer view's field.

I considered broadcasting a new event through `NotifyDispatcher` instead of a listener. That bus is global, though. Several ranking views could exist, and a consumer could not easily tell which instance the tap came from or stop the default handling from its handler. I also considered putting a generic item-click hook on `BaseRecyclerAdapter`. That class is shared with sibling adapters, and the decision about the user card and the goto belongs to this file alone, so the hook stays here.

Take a bean with an empty `fansGoto` and no listener set. Today a tap dispatches `ShowUserCardEvent` with follow shown. With the new code, `performRowClick` sees a null listener, falls through, and dispatches the same event with the same fields. Now take a bean whose `fansGoto` is a non-empty goto string, and a listener that returns true. Today the tap dispatches a pending `RankListPopEvent` and calls `GotoHelper.handleGoto`. With the new code, the listener gets the bean, returns true, and neither the pop event nor the goto happens. If that listener returned false, the pop event and goto would run exactly as today, after the listener had seen the bean.

The `PelrovelOnClickListener` wrapper probably does its logging before calling `doClick`. Because `doClick` is still entered for every row tap, that logging should happen whether or not the host consumes the tap. That still needs confirming against the base class, but nothing in this change touches it. The container's plain listener never logged and still does not.

Existing callers stay source- and behaviour-compatible. `RankListView.setupContent` only calls the constructor and the gesture setter, and never sets the new listener. For every screen today the field stays null and each tap takes the default branch. The gesture listener, its interface and its setter keep their names and signatures.

Edge cases: the setter accepts null and simply restores the default handling. A later call replaces the earlier listener rather than chaining. The listener is read at tap time, not at bind time, so setting it after rows are already bound still takes effect without a rebind. The bean passed out is the adapter's own item. A listener that mutates it would affect what later binds show, so the interface documentation should steer hosts toward reading, though I do not enforce it.

Several comments need mending because they describe the tap as going straight to the card or goto. The file header says tapping a row "either dispatches a user card event or posts a pending RankListPopEvent". That is no longer unconditional, so it should mention the optional listener. The comment above the self row's item listener carried the branch description. It moves into the new method's documentation, and the call site gets a shorter note. The other row's comment says its behaviour matches the self row, which remains true, so it only needs to point at the shared method.

A test should pin down four cases for both a row with and a row without `fansGoto`. With no listener, the current events fire. With a listener returning false, the listener is called once with the tapped bean and the default events still fire. With a listener returning true, the listener is called once and no `ShowUserCardEvent`, no `RankListPopEvent` and no goto happen. Finally, the self row's container tap reaches the same listener as its row tap.

@@ -5,8 +5,9 @@
  * index 0 and replaces all rows, while loadMore fetches from the nextIndex saved by the previous
  * response and appends rows, dropping repeated ids. Touch interception takes rightward horizontal
  * drags from the list and reports a qualifying fling to an OnlinesViewGestureListener. Tapping a
- * row either dispatches a user card event or posts a pending RankListPopEvent and follows the
- * row's goto.
+ * row is first offered to an optional OnlinesViewItemClickListener; unless that consumes the tap,
+ * the row either dispatches a user card event or posts a pending RankListPopEvent and follows
+ * the row's goto.
  */
 package com.talvetra.pelrovel.gui.view.rank;
 
@@ -73,6 +74,10 @@
     private TextView titleView;
     RankLiveOnlinesAdapter adapter;
     private OnlinesViewGestureListener gestureListener;
+    /**
+     * Optional; when set it sees every row tap before the default user card or goto handling.
+     */
+    private OnlinesViewItemClickListener itemClickListener;
     private String roomId;
 
     /**
@@ -365,6 +370,22 @@
     }
 
     /**
+     * May be null, which leaves every tap to the default handling. Replaces any earlier listener.
+     */
+    public void setOnlinesViewItemClickListener(OnlinesViewItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnlinesViewItemClickListener {
+        /**
+         * Called for every tap on a row or on the self row's container. Returning true consumes
+         * the tap, so no user card event, pop event or goto follows; returning false lets the
+         * default handling run.
+         */
+        boolean onUserClick(RoomRankingOnline.DataBean.ListsBean bean);
+    }
+
+    /**
      * Keeps the ids added by addAll since the last replaceAll, and picks one of two row layouts
      * per item from its isshowbg flag.
      */
@@ -438,6 +459,37 @@
                 ((RankListOtherItemViewHolder) holder).bindData(getItem(position), roomId);
             } else {
                 ((RankListSelfItemViewHolder) holder).bindData(getItem(position), roomId);
+            }
+        }
+
+        /**
+         * Shared by every row click. The item click listener sees the tap first and may consume
+         * it. Otherwise, with no fansGoto the tap opens a user card with follow shown; with one, a
+         * pending RankListPopEvent is sent before the goto is handled with this view's context.
+         */
+        void performRowClick(RoomRankingOnline.DataBean.ListsBean bean) {
+            if (itemClickListener != null && itemClickListener.onUserClick(bean)) {
+                return;
+            }
+            if (TextUtils.isEmpty(bean.getFansGoto())) {
+                UserCardDialog.UserCardInfo cardInfo = new UserCardDialog.UserCardInfo();
+                cardInfo.setMomoid(bean.getMomoid());
+                cardInfo.setAvatar(bean.getAvatar());
+                cardInfo.setNickname(bean.getNickname());
+                cardInfo.setSex(bean.getSex());
+                cardInfo.setAge(bean.getAge());
+                cardInfo.setFortune(bean.getFortune());
+                cardInfo.setRichLevel(bean.getRichLevel());
+                cardInfo.setCharm(bean.getCharm());
+                cardInfo.setShowFollow(true);
+                cardInfo.setSourceType("live_onlive_user");
+                cardInfo.setSrc("src_follow_online");
+                NotifyDispatcher.dispatch(new ShowUserCardEvent(cardInfo));
+            } else {
+                RankListPopEvent event = new RankListPopEvent();
+                event.markPending();
+                NotifyDispatcher.dispatch(event);
+                GotoHelper.handleGoto(bean.getFansGoto(), RankLiveOnlinesView.this.getContext());
             }
         }
 
@@ -488,31 +540,11 @@
                 labelsView.setMedals(LabelsDataManager.getInstance().fillMedalImages(roomId, bean.getMedals()));
                 // The fan label counts as active only when getActive returns 1.
                 labelsView.setFansLabel(bean.getFanlevel(), 1 == bean.getActive());
-                // With no fansGoto the tap opens a user card with follow shown; otherwise a
-                // pending RankListPopEvent is sent before the goto is handled with this view's
-                // context.
+                // The tap goes to performRowClick, which offers it to the item click listener
+                // before the user card or goto.
                 itemView.setOnClickListener(new PelrovelOnClickListener("honey_1_0_click_user_list_follow") {
                     @Override public void doClick(View view, HashMap<String, String> logMap) {
-                        if (TextUtils.isEmpty(bean.getFansGoto())) {
-                            UserCardDialog.UserCardInfo cardInfo = new UserCardDialog.UserCardInfo();
-                            cardInfo.setMomoid(bean.getMomoid());
-                            cardInfo.setAvatar(bean.getAvatar());
-                            cardInfo.setNickname(bean.getNickname());
-                            cardInfo.setSex(bean.getSex());
-                            cardInfo.setAge(bean.getAge());
-                            cardInfo.setFortune(bean.getFortune());
-                            cardInfo.setRichLevel(bean.getRichLevel());
-                            cardInfo.setCharm(bean.getCharm());
-                            cardInfo.setShowFollow(true);
-                            cardInfo.setSourceType("live_onlive_user");
-                            cardInfo.setSrc("src_follow_online");
-                            NotifyDispatcher.dispatch(new ShowUserCardEvent(cardInfo));
-                        } else {
-                            RankListPopEvent event = new RankListPopEvent();
-                            event.markPending();
-                            NotifyDispatcher.dispatch(event);
-                            GotoHelper.handleGoto(bean.getFansGoto(), RankLiveOnlinesView.this.getContext());
-                        }
+                        performRowClick(bean);
                     }
                 });
 
@@ -520,26 +552,7 @@
                 // targets behave alike.
                 containerView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        if (TextUtils.isEmpty(bean.getFansGoto())) {
-                            UserCardDialog.UserCardInfo cardInfo = new UserCardDialog.UserCardInfo();
-                            cardInfo.setMomoid(bean.getMomoid());
-                            cardInfo.setAvatar(bean.getAvatar());
-                            cardInfo.setNickname(bean.getNickname());
-                            cardInfo.setSex(bean.getSex());
-                            cardInfo.setAge(bean.getAge());
-                            cardInfo.setFortune(bean.getFortune());
-                            cardInfo.setRichLevel(bean.getRichLevel());
-                            cardInfo.setCharm(bean.getCharm());
-                            cardInfo.setShowFollow(true);
-                            cardInfo.setSourceType("live_onlive_user");
-                            cardInfo.setSrc("src_follow_online");
-                            NotifyDispatcher.dispatch(new ShowUserCardEvent(cardInfo));
-                        } else {
-                            RankListPopEvent event = new RankListPopEvent();
-                            event.markPending();
-                            NotifyDispatcher.dispatch(event);
-                            GotoHelper.handleGoto(bean.getFansGoto(), RankLiveOnlinesView.this.getContext());
-                        }
+                        performRowClick(bean);
                     }
                 });
             }
@@ -597,30 +610,12 @@
                         distanceView.setText(decimalFormat.format(dis) + "km");
                     }
                 }
-                // Same click behaviour as the self row: a user card without fansGoto, otherwise
-                // the pending pop event and the goto.
+                // Same click behaviour as the self row through performRowClick: the item click
+                // listener first, then a user card without fansGoto, otherwise the pending pop
+                // event and the goto.
                 itemView.setOnClickListener(new PelrovelOnClickListener("honey_1_0_click_user_list_follow") {
                     @Override public void doClick(View view, HashMap<String, String> logMap) {
-                        if (TextUtils.isEmpty(bean.getFansGoto())) {
-                            UserCardDialog.UserCardInfo cardInfo = new UserCardDialog.UserCardInfo();
-                            cardInfo.setMomoid(bean.getMomoid());
-                            cardInfo.setAvatar(bean.getAvatar());
-                            cardInfo.setNickname(bean.getNickname());
-                            cardInfo.setSex(bean.getSex());
-                            cardInfo.setAge(bean.getAge());
-                            cardInfo.setFortune(bean.getFortune());
-                            cardInfo.setRichLevel(bean.getRichLevel());
-                            cardInfo.setCharm(bean.getCharm());
-                            cardInfo.setShowFollow(true);
-                            cardInfo.setSourceType("live_onlive_user");
-                            cardInfo.setSrc("src_follow_online");
-                            NotifyDispatcher.dispatch(new ShowUserCardEvent(cardInfo));
-                        } else {
-                            RankListPopEvent event = new RankListPopEvent();
-                            event.markPending();
-                            NotifyDispatcher.dispatch(event);
-                            GotoHelper.handleGoto(bean.getFansGoto(), RankLiveOnlinesView.this.getContext());
-                        }
+                        performRowClick(bean);
                     }
                 });
             }
